When an upload succeeds, the observer repeats work before the file message is published. It lowercases the MIME type again for each prefix check, evaluates the same consultation comparison twice, builds a whole calendar just to get the current time, and goes back to the fragment for the view model at nearly every step. LiveData delivers this callback on the main thread while the chat is open, so the success path should do each piece of work only once. The analytics event, the message contents, the order of the steps and the constructor must stay as they are.

The success branch of `onChanged` does two jobs in sequence: it reports an `attach_documents` event, then builds and publishes a `file_customer` message. LiveData calls observers on the main thread, so everything before `publishFile` delays both the message and the UI. No single step is expensive, and the branch probably runs once per upload, so I expect a modest gain. The waste is nevertheless plain in the code, and it can be removed without changing any result.

The clearest repetition is in the file type handling. The first condition calls `lowercase(Locale.ROOT)` to look for `application/`, and when that fails the `else if` lowercases the same string again to look for `image/`. Images and every other non-application type therefore pay for two conversions. The flow name has a similar problem: its condition compares `consultationDoctorId.value` with `consultationId` twice in a row, and the second comparison cannot change the answer. The comment above it describes a chat type check against `jaldeNiaChatType`, which the condition does not perform.

The message part has its own excess. `uniqueId` comes from `Calendar.getInstance().timeInMillis`, which sets up a calendar with a time zone and locale only to read back the clock. `System.currentTimeMillis()` returns the same kind of value, a `Long` of epoch milliseconds, without that object, so the field keeps its type and meaning, and the `Calendar` import has no remaining use. The branch also goes through `b.viewModel` again and again although `model` already holds that view model, and it reads `rw.data` separately for the path, the name and the id.

I am moving the file type logic into a small private function that lowercases once and checks both prefixes against that one copy. I considered `contains` with `ignoreCase = true`, which would avoid the lowered copy altogether, but its character comparison is not identical to `lowercase(Locale.ROOT)` for a few non-ASCII letters. Keeping the same conversion makes the equivalence obvious. I also considered computing the value when the observer is constructed, but an upload that fails never needs it, so it is better left to the success branch.

Take `image/jpeg` as the MIME type. Today it is lowercased once for the `application/` check and again for the `image/` check, and the event carries `jpeg`. With the new function it is lowercased once and the event still carries `jpeg`. For `video/mp4`, both checks fail today after two conversions and the string goes out unchanged; afterwards the result is the same after one conversion.

Some odd inputs need care because the detection ignores case while the replacement does not. `IMAGE/JPEG` passes the lowered check, but `replace("image/", "")` finds nothing in the original string, so `IMAGE/JPEG` is reported. I keep that by running `replace` and `trim` on the original string rather than the lowered one. A null MIME type still gives null, and `application/` still takes precedence over `image/`. Correcting the case handling would change the analytics data, so it does not belong here.

Order matters as well. I could publish before tracking the event to get the message out sooner, but that would change the sequence of side effects, so tracking, `removeFile` and publishing stay in their present order. I take the cast to `FileurlData?` at the point where the payload is filled, so data of an unexpected type still fails at the same step. Null data still gives null for `file_url`, `file_name` and `id`. For the flow name I drop only the repeated comparison and rewrite the comment to match what the condition decides.

The chat fragment constructs the observer with itself, an extension and a selection type, and that call compiles as before because the constructor is untouched. A test should pin the reported file type for `application/pdf`, `image/jpeg`, `IMAGE/JPEG`, `video/mp4` and null, and both flow names. It should also check that `uniqueId` lies between clock readings taken just before and after the callback, and that the payload fields match the response data, including when that data is null.

@@ -16,7 +16,6 @@
 import com.raldavex.model.Status
 import com.raldavex.util.EventAnalytics
 import com.google.gson.JsonObject
-import java.util.Calendar
 import java.util.Locale
 
 class FileUploadObserver(
@@ -24,6 +23,19 @@
         val mimeType: String?,
         val selectionType: String
 ) : Observer<Any?> {
+    // Reports only the MIME subtype for application and image files, so "application/pdf"
+    // becomes "pdf" and "image/jpeg" becomes "jpeg". Other types such as "video/mp4", and a
+    // null type, are returned unchanged. The type is lowercased once for both checks.
+    private fun reportedFileType(): String? {
+        val type = mimeType ?: return null
+        val lowered = type.lowercase(Locale.ROOT)
+        return when {
+            lowered.contains("application/") -> type.replace("application/", "").trim()
+            lowered.contains("image/") -> type.replace("image/", "").trim()
+            else -> type
+        }
+    }
+
     override fun onChanged(o: Any?) {
         val rw = o as ResponseWrapper<*>?
         val b = fragment
@@ -32,22 +44,12 @@
                 Status.SUCCESS -> {
                     val model = b.viewModel
                     val application = model.getApplication<Application>()
-                    // The flow is fd_active_chat only when the flag is true and the chat type
-                    // equals jaldeNiaChatType; otherwise it is td_active_chat.
+                    // The flow is fd_active_chat only when connectedState is true and
+                    // consultationDoctorId equals consultationId; otherwise it is td_active_chat.
                     val flowName = if (model.connectedState.value == true &&
-                            model.consultationDoctorId.value == model.consultationId &&
                             model.consultationDoctorId.value == model.consultationId
                     ) "fd_active_chat" else "td_active_chat"
-                    // Report only the MIME subtype for application and image files
-                    var fileType = mimeType
-                    // Strips the type prefix, so "application/pdf" is reported as "pdf" and
-                    // "image/jpeg" as "jpeg". Other types such as "video/mp4", and a null type,
-                    // are sent unchanged.
-                    if (fileType != null && fileType.lowercase(Locale.ROOT).contains("application/")) {
-                        fileType = fileType.replace("application/", "").trim()
-                    } else if (fileType != null && fileType.lowercase(Locale.ROOT).contains("image/")) {
-                        fileType = fileType.replace("image/", "").trim()
-                    }
+                    val fileType = reportedFileType()
                     // The event name is fd_active_chat only when connectedState is true and
                     // consultationDoctorId equals consultationId. Its attributes are the shortened
                     // file type and the selection label.
@@ -58,29 +60,30 @@
                                     Pair("selected_options", selectionType)
                             )
                     )
-                    b.viewModel.removeFile()
+                    model.removeFile()
                     val message = JsonObject()
                     val user = JsonObject()
                     val payload = JsonObject()
                     message.addProperty("intentName", "file_customer")
                     // uniqueId is the current time in milliseconds, so two messages built in the
                     // same millisecond share it.
-                    message.addProperty("uniqueId", Calendar.getInstance().timeInMillis)
-                    message.addProperty("consultation_request_id", b.viewModel.currentConsultationId.value)
-                    message.addProperty("customer_id", b.viewModel.customerManager.currentCustomer.customer_id)
+                    message.addProperty("uniqueId", System.currentTimeMillis())
+                    message.addProperty("consultation_request_id", model.currentConsultationId.value)
+                    message.addProperty("customer_id", model.customerManager.currentCustomer.customer_id)
                     // The path, name and id come from the response data, and each becomes null
                     // when the data is null.
-                    payload.addProperty("file_url", (rw.data as FileurlData?)?.path)
-                    payload.addProperty("file_name", rw.data?.name)
-                    payload.addProperty("id", rw.data?.id)
+                    val data = rw.data as FileurlData?
+                    payload.addProperty("file_url", data?.path)
+                    payload.addProperty("file_name", data?.name)
+                    payload.addProperty("id", data?.id)
                     user.addProperty("type", "customer")
                     // The finished message nests the user object and the payload beside the
                     // top-level consultation and customer ids.
                     message.add("user", user)
                     message.add("payload", payload)
-                    b.viewModel.publishFile(message)
+                    model.publishFile(message)
                     // The flag is reset only on success; an error leaves it as the dialog set it.
-                    putBooleanPref(b.viewModel.preferences.preferences, "IsDoctorUploadImage", false)
+                    putBooleanPref(model.preferences.preferences, "IsDoctorUploadImage", false)
                 }
                 Status.ERROR -> {
                     Toast.makeText(
